Cactuar boots always render in their stock texture colour, even when the boots stack carries a dyed colour. Rain boots are a natural thing to dye, so dyed boots should show their colour on the cactuar, while undyed boots should look exactly as they do now.

Today the layer draws a CactuarBoots stack in two passes. The order-2 boots pass is queued with a hard-coded tint of -1, which is opaque white, so the rain boots texture always comes out unchanged. The order-3 materia pass already reads a component from the stack and gets its colour from getColorMateria. The gap is that the boots pass never looks at the stack. Any dyed colour the item carries is ignored, and dyed boots look the same as undyed ones.

The fix follows what the materia pass already does: take the tint from a component on the same stack. Vanilla keeps dye colours in DataComponents.DYED_COLOR, and DyedItemColor.getOrDefault(stack, default) returns the opaque ARGB colour when the component is present, or the given default when it is not. Passing -1 as the default keeps undyed boots at exactly the tint they use now. I prefer this to a separate dye texture or an extra overlay pass. The boots texture is already drawn with a tint argument, so a multiplied colour is all that is needed and the pass order stays as it is. The materia pass keeps its own colour source and stays on top at order 3.

Only the boots pass changes. The invisible, baby and null-entity guards and the CactuarBoots check stay as they are. The comment that says the boots pass uses tint -1 becomes false, as does the class header's "plain boots texture", so both need rewording. I also need the DyedItemColor import. Whether players can dye the boots through crafting depends on the item being dyeable, which is data outside this layer. The renderer just honours the component whenever it is present.

Take a stack dyed with rgb 0x3366CC. Under the present lines the boots pass is tinted -1 and the texture renders in its original colours. Under the new lines the tint becomes 0xFF3366CC and the boots render blue, while the materia overlay is unchanged. An undyed stack gets -1 both before and after. A test should pin down both cases: no DYED_COLOR gives -1, and a dyed stack gives its opaque colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a cactuar's boots as two passes over the parent model: a plain boots texture, then a
- * materia texture tinted from the stack's MATERIA component. The entity behind the render state
+ * Draws a cactuar's boots as two passes over the parent model: a boots texture tinted by the
+ * stack's dyed colour (white when undyed), then a materia texture tinted from the stack's
+ * MATERIA component. The entity behind the render state
  * supplies the boots slot and its stack, and both passes are queued only for a visible adult
  * wearing CactuarBoots.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerBoots extends RenderLayer<RenderStateCactuar, ModelCactuar> {
 
@@ -42,12 +44,14 @@
 			// The slot is asked of the entity rather than hard-coded.
 			EquipmentSlot slot = renderState.baseEntity.getSlotBoots();
 			ItemStack armor = renderState.baseEntity.getItemBySlot(slot);
-			// Any other item in the slot draws nothing. The boots pass uses tint -1 (opaque
-			// white), so its texture is unchanged. The materia pass is queued at order 3, after
-			// the order-2 boots pass, with its colour from getColorMateria.
+			// Any other item in the slot draws nothing. The boots pass takes its tint from the
+			// stack's dyed colour, falling back to -1 (opaque white) so undyed boots keep their
+			// texture unchanged. The materia pass is queued at order 3, after the order-2 boots
+			// pass, with its colour from getColorMateria.
 			if (!armor.isEmpty() && armor.getItem() instanceof CactuarBoots) {
+				int colorBoots = DyedItemColor.getOrDefault(armor, -1);
 				// Boots
-				submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_DEFAULT), packedLight, OverlayTexture.NO_OVERLAY, -1, null, renderState.outlineColor, null);
+				submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_DEFAULT), packedLight, OverlayTexture.NO_OVERLAY, colorBoots, null, renderState.outlineColor, null);
 				// Boots - Materia
 				submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
 			}
